The frame list of a TIFF image can hardly be rearranged today. Inserting at the end is rejected, nothing moves or swaps a frame, and a frame taken out still counts as the old image's, so no other image accepts it.

Callers should be able to move a frame, replace one (including the active or only frame), insert at the end or into an empty image, and ask where a given frame or the active frame stands. A frame fully taken out should belong to no image: another image can accept it, and removing or activating it again on the old image fails.

The frame list supports adding, inserting and removing, but the three do not fit together well enough to rearrange pages. I see two separate causes, one in the bounds check of insertFrame and one in what removal forgets to do, and beyond those a couple of operations that simply do not exist.

The first cause is the condition in insertFrame. It accepts an index only when the list size is strictly greater than it and the index is not negative. So the position just after the last frame is refused, and in an empty list every index is refused, because a size of zero is never greater than zero. The message that comes out, "TiffImageException: Invalid index or Frame is null", is misleading there, since the null case has its own exception just above.

The second cause is ownership. Adding and inserting both set the frame's parent to this image. Neither removeFrameAt nor removeFrame undoes that: after the list call the first returns the frame and the second just ends. The frame is out of the list, yet it still names its former image as parent. Any other image that checks the parent then sees a foreign frame.

Take an image holding frames A, B and C with A active, where I want B to be last. Under the present lines I call removeFrameAt(1), which leaves A and C, then insertFrame(2, B). The size is 2, and 2 > 2 is false, so the call throws and B is left outside the list. With the new lines a single moveFrame(1, 2) takes B out, finds that index 2 equals the remaining size, appends it, and the order becomes A, C, B. The old two-step route also works, because insertFrame now accepts 2 as well.

Now take the same image and a second one, Y. Today, after removeFrame(B), the call Y.addFrame(B) finds a parent that is neither null nor Y and throws "TiffImageException: Frame belongs to other image". With the parent cleared on removal, the same check sees null, lets the frame through, and Y becomes the parent. The caller needs no extra step in between.

Clearing the parent needs one precaution. The comment in addFrame says that a frame already owned by this image is appended again, so one frame can stand in the list twice. If I cleared the parent on every removal, the remaining entry would be a listed frame with no owner. So detachFrame first asks indexOfFrame whether the frame is still listed, and clears the parent only when it is not. I leave double adding alone, because refusing it would break calls that succeed today.

I considered letting callers clear the parent themselves, or loosening the ownership checks so that a frame with a stale parent is accepted. Both are worse. The first spreads an internal rule over every caller, and the second would let one frame be really listed in two images at once. Clearing it at the moment the frame leaves keeps the parent meaningful, and the existing checks do the rest.

Replacement deserves its own method and not just a remove followed by an insert. removeFrameAt refuses the active frame with "Unable to remove current frame", and it refuses the last one too, so a single-page image cannot have its page exchanged without adding a second page and switching to it first. replaceFrame puts the new frame at the same position, hands the active role over if the old frame had it, and returns the old one. The refusals in removeFrameAt stay exactly as they are; I only point from their comment to the new method.

In replaceFrame I reject a replacement that is already in the list. Otherwise the method would create a duplicate, and replacing a frame with itself would return a frame that is still in use while the contract says it has left. All the checks run before the parent is set or the list is touched, so a refused call leaves the image as it was. The new methods reuse the exception types and the wording that the class already has for null frames, foreign frames and bad indexes.

For moving I define the target index as the position the frame has afterwards, with both indexes naming existing positions. Removing first and then placing gives that meaning without any correction for direction. Moving B from 1 to 0 in A, B, C gives B, A, C, and moving A from 0 to 2 gives B, C, A. Moving does not touch the parent or the active frame, so the active frame stays the same object and only its index may change. That is why I also want getActiveFrameIndex, which gives -1 when no frame is active.

The choice between appending and inserting sits in one small helper, placeFrame. GenericList probably accepts an insert at its own size, but I do not want to depend on that when addItem is already used for appending. The helper serves insertFrame, moveFrame and replaceFrame alike. The two spellings of the foreign-parent test, which differ only in the order of their operands, become one belongsToOtherImage, while each caller keeps throwing its own exception type.

There are changes that existing callers can notice. removeFrame demands that the frame's parent is this image, so removing the same frame twice, which today passes that test the second time, now throws "The frame does not belong to the current TIFF image." A removed frame also can no longer be made active on its old image, since setActiveFrame probably decides by the parent as well. I think both are right, because an active frame outside the list makes no sense. insertFrame at the end now succeeds where it used to throw.

Two users elsewhere matter here. TiffFrame2 reads the byte order by casting its parent to TiffImage2, so a detached frame must cope with a null parent there. A frame that has never been added also has none as far as addFrame's check suggests, so this is probably handled, but it still has to be checked, together with setParent accepting null. TiffMetadata picks a frame out of getFrames() by a stored index, so after a move the same index may name another frame. That follows from reordering and affects only code that uses the new methods.

Tests should pin the order after moves in both directions and to the last position, and inserting at index 0 into an empty image as well as at the size of a filled one. They should move a frame from one image to another through removal, and check that a frame listed twice keeps its parent until its second entry goes. For replacement they should cover the active frame, the only frame, an inactive frame and a frame that is already listed, and confirm that each refused call leaves order, parents and active frame unchanged.

@@ -280,6 +280,16 @@
 	}
 
 	/**
+	 * Gets the position of the active frame in the frame list.
+	 *
+	 * @return The zero-based index, or -1 when no frame is active.
+	 */
+	public int getActiveFrameIndex()
+	{
+		return this.indexOfFrame(this.activeFrame);
+	}
+
+	/**
 	 * Returns the frames of the image
 	 *
 	 * @return Returns frames <see cref="T:IMAGE_FRAME[]"/>.
@@ -291,6 +301,25 @@
 		TiffFrame2[] frames = new TiffFrame2[this.frames.size()];
 		this.frames.copyToTArray(frames, 0);
 		return frames;
+	}
+
+	/**
+	 * Finds the position of a frame in the frame list.
+	 *
+	 * @param frameImage The frame to look for.
+	 * @return The zero-based index, or -1 when the frame is not in this image.
+	 */
+	public int indexOfFrame(TiffFrame2 frameImage)
+	{
+		checkNotDisposed();
+		// Frames are compared by reference. A frame that was added twice reports its first position.
+		for (int i = 0; i < this.frames.size(); i++) {
+			if (this.frames.get_Item(i) == frameImage) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -425,7 +454,7 @@
 	{
 		checkNotDisposed();
 		// A frame already owned by this image passes this check and is appended again.
-		if ((frameImage.getParent() != null) && (frameImage.getParent() != this)) {
+		if (this.belongsToOtherImage(frameImage)) {
 			throw new InvalidOperationException2("TiffImageException: Frame belongs to other image");
 		}
 
@@ -470,7 +499,7 @@
 				throw new ArgumentNullException2("TiffImageException: Frame is null or not TiffFrame type");
 			}
 
-			if ((frameImages[i].getParent() != this) && (frameImages[i].getParent() != null)) {
+			if (this.belongsToOtherImage(frameImages[i])) {
 				throw new ArgumentException3("TiffImageException: Frame belongs to other image");
 			}
 		}
@@ -485,7 +514,8 @@
 	/**
 	 * Inserts the frame.
 	 *
-	 * @param index The index.
+	 * @param index The position of the new frame, from 0 to the number of frames. The number of
+	 * frames itself appends the frame.
 	 * @param frameImage The frame.
 	 */
 	public void insertFrame(int index, TiffFrame2 frameImage)
@@ -495,36 +525,91 @@
 			throw new ArgumentNullException2("TiffImageException: Frame Is NULL");
 		}
 
-		if ((frameImage.getParent() != this) && (frameImage.getParent() != null)) {
+		if (this.belongsToOtherImage(frameImage)) {
 			throw new ArgumentException3("TiffImageException: Frame belongs to other image");
 		}
 
-		// The index must name an existing position. Appending at size() is rejected, and so is
-		// every insert into an empty image.
-		if ((this.frames.size() > index) && (index >= 0)) {
-			frameImage.setParent((RasterImage2) this);
-			this.frames.insertItem(index, frameImage);
-		} else {
+		// The index may equal size(), which appends the frame. In an empty image 0 is therefore the
+		// only valid index.
+		if ((index < 0) || (index > this.frames.size())) {
 			throw new ArgumentException3("TiffImageException: Invalid index or Frame is null");
 		}
+
+		frameImage.setParent((RasterImage2) this);
+		this.placeFrame(index, frameImage);
+	}
+
+	/**
+	 * Moves a frame to another position. Frames are saved in list order, so this changes the page
+	 * order of the saved image. The active frame stays active, whatever its new position.
+	 *
+	 * @param fromIndex The current position of the frame.
+	 * @param toIndex The position the frame has after the move.
+	 */
+	public void moveFrame(int fromIndex, int toIndex)
+	{
+		checkNotDisposed();
+		this.checkFrameIndex(fromIndex);
+		this.checkFrameIndex(toIndex);
+
+		if (fromIndex != toIndex) {
+			TiffFrame2 frameImage = this.frames.get_Item(fromIndex);
+			this.frames.removeAt(fromIndex);
+			this.placeFrame(toIndex, frameImage);
+		}
+	}
+
+	/**
+	 * Puts another frame in the place of an existing one. Unlike removal, this also works for the
+	 * active frame, whose role passes to the new frame, and for the only frame.
+	 *
+	 * @param index The position of the frame to replace.
+	 * @param frameImage The new frame. It must not be in this or any other image.
+	 * @return The replaced frame. It is not disposed.
+	 */
+	public TiffFrame2 replaceFrame(int index, TiffFrame2 frameImage)
+	{
+		checkNotDisposed();
+		if (frameImage == null) {
+			throw new ArgumentNullException2("TiffImageException: Frame Is NULL");
+		}
+
+		if (this.belongsToOtherImage(frameImage)) {
+			throw new ArgumentException3("TiffImageException: Frame belongs to other image");
+		}
+
+		this.checkFrameIndex(index);
+		// This also rejects replacing a frame with itself.
+		if (this.indexOfFrame(frameImage) >= 0) {
+			throw new ArgumentException3("TiffImageException: Frame is already in the image");
+		}
+
+		TiffFrame2 replacedImage = this.frames.get_Item(index);
+		frameImage.setParent((RasterImage2) this);
+		this.frames.removeAt(index);
+		this.placeFrame(index, frameImage);
+		if (this.activeFrame == replacedImage) {
+			this.activeFrame = frameImage;
+		}
+
+		this.detachFrame(replacedImage);
+		return replacedImage;
 	}
 
 	/**
 	 * Removes the frame at.
 	 *
 	 * @param index The index.
-	 * @return removed image
+	 * @return removed image, which can then be added to another image
 	 */
 	public TiffFrame2 removeFrameAt(int index)
 	{
 		checkNotDisposed();
-		if ((index < 0) || (index >= this.frames.size())) {
-			throw new ArgumentException3("TiffImageException: Invalid index");
-		}
+		this.checkFrameIndex(index);
 
 		TiffFrame2 removeImage = this.frames.get_Item(index);
 		// getActiveFrame3 throws when no frame is active, so removal needs one. The active frame
-		// and the only remaining frame cannot be removed.
+		// and the only remaining frame cannot be removed, but replaceFrame can exchange them.
 		if (this.getActiveFrame3() == removeImage) {
 			throw new InvalidOperationException2("TiffImageException: Unable to remove current frame");
 		}
@@ -534,6 +619,7 @@
 		}
 
 		this.frames.removeAt(index);
+		this.detachFrame(removeImage);
 		return removeImage;
 	}
 
@@ -549,7 +635,8 @@
 			throw new ArgumentNullException2("frame");
 		}
 
-		// Unlike removeFrameAt, this requires the frame to be owned by this image.
+		// Unlike removeFrameAt, this requires the frame to be owned by this image. A frame that was
+		// already removed has no parent and is rejected here.
 		if (frameImage.getParent() != this) {
 			throw new ArgumentOutOfRangeException2("frame", "The frame does not belong to the current TIFF image.");
 		}
@@ -563,6 +650,7 @@
 		}
 
 		this.frames.removeItem(frameImage);
+		this.detachFrame(frameImage);
 	}
 
 	/**
@@ -718,6 +806,47 @@
 		this.getActiveFrame3().writeRegion(doubleBlockRect.copy(), blockOfPixels);
 	}
 
+	/**
+	 * Checks whether the frame is owned by an image other than this one.
+	 */
+	private boolean belongsToOtherImage(TiffFrame2 frameImage)
+	{
+		return (frameImage.getParent() != null) && (frameImage.getParent() != this);
+	}
+
+	/**
+	 * Throws when the index does not name an existing frame.
+	 */
+	private void checkFrameIndex(int index)
+	{
+		if ((index < 0) || (index >= this.frames.size())) {
+			throw new ArgumentException3("TiffImageException: Invalid index");
+		}
+	}
+
+	/**
+	 * Puts a frame in the list at a position from 0 to size(), where size() appends it.
+	 */
+	private void placeFrame(int index, TiffFrame2 frameImage)
+	{
+		if (index == this.frames.size()) {
+			this.frames.addItem(frameImage);
+		} else {
+			this.frames.insertItem(index, frameImage);
+		}
+	}
+
+	/**
+	 * Ends the ownership of a frame that was taken out of the list.
+	 */
+	private void detachFrame(TiffFrame2 frameImage)
+	{
+		// A frame can be listed more than once. It keeps its parent until the last entry is gone.
+		if (this.indexOfFrame(frameImage) < 0) {
+			frameImage.setParent((RasterImage2) null);
+		}
+	}
+
 	private void writeFrames(DataStream stream)
 	{
 		checkNotDisposed();
